The toolbar share item's title is coloured by two separate copies of the same code: one runs while the toolbar is being set up, the other each time the item is enabled or disabled. The copies already differ in small details, so a change to the title's look can easily miss one. Have the title colouring live in one place, with what the user sees unchanged.

Two parts of this screen colour a menu item's title. The toolbar setup finds R.id.a, wraps its title in a SpannableString, lays a ForegroundColorSpan in colour U over the whole text and sets the result back. updateMenuItemState does the same for the item at index 0, except that it picks U or V from the enabled flag. The steps match, but the code is written out twice and has already drifted: one copy passes a bare 0 as the span flags and measures the spannable, while the other passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and measures the title.

I want one private method that takes a menu item and a colour resource and does the wrapping, spanning and setting. Setup then only says which item gets U, and updateMenuItemState only decides the colour and the enabled state. The tempting alternative is to drop the setup colouring altogether, since the comment there says initView repaints the title with V later. I prefer not to: setup finds its item by id and the other path takes index 0, so removing it is only safe if both are always the same item. That is probably so, but it depends on the menu resource and is a separate decision. The comment about the later repaint stays true, so it stays.

The flags need one choice, and I take the named constant. The flags govern how a span behaves when text is inserted at its edges, and a SpannableString's text never changes, so replacing the 0 in setup makes no visible difference. Measuring the spannable instead of the title gives the same number, because the spannable is built from that title.

Take an item titled "Share". In setup, the present lines put a U span over 0 to 5 with flags 0; the new lines put a U span over 0 to 5 with the exclusive flag. For updateMenuItemState(false), both versions disable the item and lay V over 0 to 5; for true, both enable it and lay U over the same range. The one difference in order is that setEnabled now runs before the title is read and wrapped rather than between wrapping and setting it, which does not matter because the title does not depend on the enabled state.

The null checks on the toolbar, its menu and the item stay in updateMenuItemState, and setup still assumes that its item exists, as it does today. Wrapping an already coloured title also carries over its earlier spans, before and after this change alike, and I leave that alone because the goal is only to remove the duplication. A test should pin down that the item is disabled with V as the last colour span after updateMenuItemState(false), that it is enabled with U after true, and that the title's characters are the same in both cases.

@@ -268,12 +268,9 @@
         });
 
         menu = this.mToolBar.getMenu();
-        MenuItem menuItem = menu.findItem(R.id.a);
-        SpannableString spannableString = new SpannableString(menuItem.getTitle());
         // Paints the title in colour U here, but initView runs later and repaints it with colour V
         // through updateMenuItemState(false).
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.calverex.smart.theme.R.color.U)), 0, spannableString.length(), 0);
-        menuItem.setTitle(spannableString);
+        paintMenuItemTitle(menu.findItem(R.id.a), com.calverex.smart.theme.R.color.U);
 
         setDisplayHomeAsUpEnabled();
     }
@@ -291,19 +288,22 @@
         if (mToolBar != null && mToolBar.getMenu() != null) {
             MenuItem menuItem = mToolBar.getMenu().getItem(0);
             if (menuItem != null) {
-                int colorRes = enabled ? com.calverex.smart.theme.R.color.U : com.calverex.smart.theme.R.color.V;
-                CharSequence title = menuItem.getTitle();
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(colorRes)),
-                        0,
-                        title.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
                 menuItem.setEnabled(enabled);
-                menuItem.setTitle(spannableString);
-            }
-        }
+                paintMenuItemTitle(menuItem, enabled ? com.calverex.smart.theme.R.color.U : com.calverex.smart.theme.R.color.V);
+            }
+        }
+    }
+
+    private void paintMenuItemTitle(MenuItem menuItem, int colorRes) {
+        // Colours the whole title; the text itself is kept as it is.
+        SpannableString spannableString = new SpannableString(menuItem.getTitle());
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(colorRes)),
+                0,
+                spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        menuItem.setTitle(spannableString);
     }
 
     @Override
